The shared loading composables and the status pill have no option for telling a screen reader what they mean. `ProgressIndicator` and `LoadingSpinner` cannot be told what is loading. `InfoPill` takes only its text, although its icon and colours may carry part of the meaning and the text may be a short abbreviation.

Let screens optionally supply a spoken description for all three. For the progress composables it should add to what is already announced. For the pill it should be read in place of the contents. Without a description, or with a blank one, nothing changes, and existing calls keep compiling.

`ProgressIndicator` passes `modifier` and `color` on to `MsmProgressIndicator`, and `LoadingSpinner` passes only `modifier` on to `LoadingIndicator`. Neither accepts any wording, so a screen that loads a list of payments and a screen that submits a form present the same anonymous progress state. `InfoPill` has a related gap. It takes `text`, an optional `icon` and two colours, and it has no parameter that says what the icon or the colour stands for. `BorrowingHeader` already forwards an `actionContentDescription` for its icon, so an optional description is an established idea in these wrappers.

A screen can work around this today by building a semantics modifier and passing it as `modifier`. That leaves every caller to decide whether the description should sit beside the child semantics or replace them, and the right answer differs between a spinner and a pill. I want that decision made once, so each of the three composables gets an optional `contentDescription: String? = null`, and a private `Modifier.describedAs` turns it into semantics.

For the two progress composables I use `semantics(mergeDescendants = true)`. The wrapped indicators probably publish progress semantics of their own, and a user should still learn that something is in progress as well as what it is. Clearing the descendants would throw that information away. Merging keeps it and gives the screen reader one node to stop on, which matters most for `LoadingSpinner`, where the indicator probably sits inside a larger container.

The pill needs the opposite treatment. Its description is a fuller version of what the pill already contains, so reading both would be repetitive. `clearAndSetSemantics` drops the semantics of the contents and leaves only the description. Anything the caller puts on its own `modifier`, such as a test tag or a click action, comes earlier in the chain than `describedAs` and therefore survives. One helper with a `replacesContent` flag covers both cases, and the flag defaults to merging because that is the choice that loses nothing.

Take `InfoPill(text = "3d", backgroundColor = Color.Red)`. Under the present lines `StatusTag` receives the plain `modifier`, and a screen reader probably says "3d". The new lines do exactly the same for that call, because the description is null and `describedAs` returns the receiver. With `contentDescription = "Due in three days"` added, `StatusTag` receives a modifier whose semantics are cleared and set to that sentence, while the visible text is still "3d". Similarly, `LoadingSpinner()` still hands an untouched `Modifier` to `LoadingIndicator`, whereas `LoadingSpinner(contentDescription = "Loading payments")` hands over one that carries "Loading payments".

A blank string needs care. If an empty description reached `clearAndSetSemantics`, the pill's text would be removed from the semantics tree and nothing useful would take its place. Checking `isNullOrBlank()` treats null, empty and whitespace-only strings alike, so all of them leave the modifier as it was. The check also lets the compiler treat `description` as non-null in the other two branches.

Compatibility depends on where the parameter goes. I put it last in all three signatures and give it a default, so positional and named calls both still compile with the same meaning. In `InfoPill` it therefore follows the required `backgroundColor`, which is slightly unusual but safe. The call that `AlteMexScreen` makes to `FutureCxColumn.futureCxSurfaceColumnItem` is unaffected, since that function is not involved.

All of this relies on `MsmProgressIndicator`, `LoadingIndicator` and `StatusTag` applying the modifier to their root element, which is the usual convention but still has to be checked. It is also worth checking that the indicators do not set a description of their own, since merging would then announce both. A Compose UI test should pin down that a described pill exposes the description and no longer its text, that a pill with a null or blank description still exposes its text, and that a described progress indicator keeps its progress semantics.

@@ -4,21 +4,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /*
  * The app's shared composables under the other names the screens call them by.
  */
 
-/** The app's progress indicator ([MsmProgressIndicator]). */
+/**
+ * The app's progress indicator ([MsmProgressIndicator]). An optional [contentDescription] tells
+ * screen reader users what is in progress.
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
-    color: Color = androidx.compose.material3.LocalContentColor.current
-) = MsmProgressIndicator(modifier, color)
+    color: Color = androidx.compose.material3.LocalContentColor.current,
+    contentDescription: String? = null
+) = MsmProgressIndicator(modifier.describedAs(contentDescription), color)
 
-/** A full-screen loading state ([LoadingIndicator]). */
+/**
+ * A full-screen loading state ([LoadingIndicator]). An optional [contentDescription] tells
+ * screen reader users what is loading.
+ */
 @Composable
-fun LoadingSpinner(modifier: Modifier = Modifier) = LoadingIndicator(modifier)
+fun LoadingSpinner(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) = LoadingIndicator(modifier.describedAs(contentDescription))
 
 /** Vertical space of the size the modifier gives. */
 @Composable
@@ -81,7 +94,10 @@
     )
 }
 
-/** A small coloured pill with an optional icon ([StatusTag]). */
+/**
+ * A small coloured pill with an optional icon ([StatusTag]). An optional [contentDescription] is
+ * read by screen readers in place of the pill's contents.
+ */
 @Composable
 fun InfoPill(
     text: String,
@@ -89,9 +105,10 @@
     icon: androidx.compose.ui.graphics.painter.Painter? = null,
     textColor: Color = Color.White,
     backgroundColor: Color,
+    contentDescription: String? = null,
 ) = StatusTag(
     text = text,
-    modifier = modifier,
+    modifier = modifier.describedAs(contentDescription, replacesContent = true),
     icon = icon,
     backgroundColor = backgroundColor,
     contentColor = textColor
@@ -130,3 +147,16 @@
     actionContentDescription = actionContentDescription,
     onActionTap = onActionTap
 )
+
+/**
+ * Gives the element a spoken [description], next to the semantics of its contents or, with
+ * [replacesContent], instead of them. A null or blank description changes nothing.
+ */
+private fun Modifier.describedAs(
+    description: String?,
+    replacesContent: Boolean = false
+): Modifier = when {
+    description.isNullOrBlank() -> this
+    replacesContent -> clearAndSetSemantics { contentDescription = description }
+    else -> semantics(mergeDescendants = true) { contentDescription = description }
+}
